The bitmap font only handles single-line strings. A '\n' in the text is treated as a zero-width character, so "OK\nCancel" is drawn as one run, "OKCancel". Right and centre alignment use the combined width, and BOTTOM and VCENTER only allow for one line height. Any screen that shows longer text has to measure and break words itself.

The font should handle line breaks. Each line should be aligned on its own, and vertical alignment should use the height of the whole block. Callers should also be able to wrap text to a given pixel width and draw it in one call. Single-line text must render exactly as it does today.

Today drawText walks the string and advances cursorX by whatever drawGlyph returns. For a '\n', drawGlyph falls through to charWidth, which returns 0 for anything below the space character except tab. So a line break is silently swallowed. The text after it is drawn straight after the text before it, on the same row, at the same y. The measuring side has the same blind spot: stringWidth sums every character, so a two-line string reports the sum of both lines rather than the width of the wider one.

drawAligned inherits both problems. It subtracts the full stringWidth, or half of it, from x for RIGHT and HCENTER. For BOTTOM and VCENTER it subtracts getLineHeight(), or half of it, from y. That is right for one line and wrong for anything taller. The static kerningY field, described only as "Vertical kerning", is never used by any of the drawing code. That makes it the natural place to hold the gap between lines.

The scrolling text canvas in this program already does its own word splitting. It measures words with stringWidth and draws line after line with drawAligned. That logic belongs in the font library: only the font knows its glyph and space widths, and any other screen that wants wrapped text would otherwise repeat it.

Take drawAligned(g, "OK\nCancel", 120, 100, HCENTER | TOP, 0). From the width table, "OK" is 10 + 9 = 19 pixels and "Cancel" is 9 + 8 + 8 + 7 + 8 + 3 = 43. Today stringWidth returns 62, x becomes 120 - 31 = 89, and "OKCancel" is drawn as one row from x 89 at y 100. Under the new code stringWidth returns 43, the widest line. "OK" is centred on its own at 120 - 9 = 111, y 100. "Cancel" goes at 120 - 21 = 99, y 100 + 14 + 1 = 115, because the line step is getLineHeight() plus kerningY. With BOTTOM instead of TOP, today's code lifts the text by 14. The new code lifts it by the block height, 2 × 14 + 1 = 29.

I define the block height once, in a helper that counts lines and multiplies by getLineHeight(), plus (lines − 1) × kerningY. For a string without '\n' this gives exactly getLineHeight(), 14, so BOTTOM and VCENTER shift a single line by 14 and 7 as they do now. That matters because every current caller passes single-line strings. Titles, command labels and pre-wrapped lines all go through drawAligned, and their positions must not move by a pixel. Likewise stringWidth still returns the plain sum of glyph widths when there is no '\n', with no kerningX added. The word measuring in the scrolling canvas keeps getting the same numbers.

Inside drawText, a '\n' resets cursorX to the starting x and moves a separate cursorY down by one line step. Every other character still goes through drawGlyph at the current cursor. The clip reset to 240 by 320 after drawing stays as it is; I only keep its comment accurate. So drawText on its own now renders multi-line text left-aligned. That is also what drawAligned falls back to when no horizontal flag is set, or when LEFT is set.

For RIGHT and HCENTER, drawAligned cannot just shift the whole block, because lines of different widths need different offsets. I walk the string with indexOf('\n'), take each line as a substring, shift its x by its own width (or half of it), and hand it to drawText at an increasing lineY. A shortcut the existing code suggests is to keep the single subtraction of stringWidth with the new widest-line value. That would right-align the widest line only and leave the others ragged, which is not what RIGHT means.

The loop condition is start <= slen, so a trailing '\n' produces a final empty line. That agrees with the line count used for the vertical offset. An empty string draws one empty line, which is harmless. A single-line string runs the loop exactly once, with the same x and y as before.

Wrapping is the larger part. The wrapping function takes a string and a maximum width in pixels and returns a String[] of lines. It first splits on '\n', so explicit breaks are honoured, and an empty paragraph becomes an empty line. It then splits each paragraph on single spaces and fills lines greedily. A word is added when the current width plus spaceWidth plus the word's width fits. Otherwise the current line is emitted and the word starts a new one.

A word wider than maxWidth on its own would otherwise produce an overflowing line. So I append characters one at a time and break between characters once the next glyph would not fit. The check for a break requires the line to be non-empty. Because of that, a maxWidth smaller than a single glyph still makes progress, one character per line, instead of looping or emitting empty lines.

Runs of several spaces produce empty words. These append a space to a non-empty line only when it fits, and are dropped at the start of a line, so no line can exceed the limit because of them. For example, wrapping "Fire all cannons" to 60 pixels gives "Fire all" (25 + 4 + 14 = 43) and then "cannons" (54), since 43 + 4 + 54 = 101 is over the limit.

The drawing counterpart joins the wrapped lines with '\n' and passes the result to drawAligned. All alignment behaviour is therefore shared, not duplicated. It returns the block height, so a scrolling screen can advance its y by the amount actually used. I collect the lines in a java.util.Vector and copy them out with copyInto. Vector is available on CLDC, where this MIDP code runs, and ArrayList is not. That needs one new import. I also update the class comment, the kerningY comment and the alignment comments that currently promise a fixed 14 or 7 pixel shift, since those statements become false for multi-line text.

A test should check several things. stringWidth of any single-line string must be unchanged. textHeight of a single line must be 14. drawAligned of "OK\nCancel" with HCENTER must place the two lines at x 111 and 99 and y 100 and 115. A trailing '\n' must count as an extra line. The wrapping function must give {"Fire all", "cannons"} for width 60, keep an empty line for "\n\n", and split a long word across lines when maxWidth is smaller than its width.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * This class contains list of character widths, char offsets as well as char
  * sprites. Class provides utility that works as a small bitmap font library.
+ * Text may span several lines separated by '\n' and can be word wrapped to a
+ * given pixel width.
  */
 public class BitmapFont {
 	/** Array containing character widths */
@@ -24,7 +28,7 @@
 	static int tabWidth = 8;
 	/** Horizontal kerning */
 	static int kerningX = 1;
-	/** Vertical kerning */
+	/** Vertical kerning, the gap in pixels between lines of multi-line text */
 	static int kerningY = 1;
 	/** Position of base line */
 	static int baseline = 0;
@@ -58,6 +62,38 @@
 	 */
 	static int getLineHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * This method counts the lines of a string, where each '\n' character
+	 * starts a new line.
+	 * 
+	 * @param s
+	 *            parameter string
+	 * @return number of lines, at least 1
+	 */
+	static int lineCount(String s) {
+		int count = 1;
+		int slen = s.length();
+		for (int i = 0; i < slen; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This method calculates the height of a possibly multi-line string. One
+	 * line is exactly one line height, further lines add kerningY each.
+	 * 
+	 * @param s
+	 *            parameter string
+	 * @return height of the whole text block
+	 */
+	static int textHeight(String s) {
+		int lines = lineCount(s);
+		return lines * getLineHeight() + (lines - 1) * kerningY;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 
 	/**
 	 * This method calculate length of the string by taking each characters
-	 * width and summing them
+	 * width and summing them. For multi-line text the width of the widest line
+	 * is returned.
 	 * 
 	 * @param s
 	 *            parameter string
@@ -94,16 +131,30 @@
 	static int stringWidth(String s) {
 		// Sums glyph widths only and does not add kerningX, matching how drawText advances.
 		int length = 0;
+		int widest = 0;
 		int slen = s.length();
 		for (int i = 0; i < slen; i++) {
-			length += charWidth(s.charAt(i));
-		}
-		return length;
+			char ch = s.charAt(i);
+			if (ch == '\n') {
+				if (length > widest) {
+					widest = length;
+				}
+				length = 0;
+			} else {
+				length += charWidth(ch);
+			}
+		}
+		if (length > widest) {
+			widest = length;
+		}
+		return widest;
 	}
 
 	/**
 	 * This uses parameter for setting the alignment of the string. Using this
-	 * method you can print the text at top right or bottom else.
+	 * method you can print the text at top right or bottom else. Multi-line
+	 * text is aligned line by line horizontally and as a whole block
+	 * vertically.
 	 * 
 	 * @param graphic
 	 *            Graphic canvas
@@ -134,8 +185,8 @@
 			horizontal = 3;
 		}
 
-		// With no vertical flag, y is the top of the text. BOTTOM lifts the text by the 14 pixel
-		// line height and VCENTER lifts it by 7.
+		// With no vertical flag, y is the top of the text. BOTTOM lifts the text by the height
+		// of the whole block and VCENTER by half of it, 14 and 7 pixels for a single line.
 		if ((alignment & Graphics.TOP) != 0) {
 			vertical = 1;
 		} else if ((alignment & Graphics.BOTTOM) != 0) {
@@ -143,36 +194,50 @@
 		} else if ((alignment & Graphics.VCENTER) != 0) {
 			vertical = 3;
 		}
-		// LEFT is tested first, so it wins when several horizontal flags are set. Example: a 40
-		// pixel wide string drawn HCENTER at x 120 starts at x 100.
-		switch (horizontal) {
+		switch (vertical) {
 		case 2:
-			x -= stringWidth(string);
+			y -= textHeight(string);
 			break;
 		case 3:
-			x -= stringWidth(string) / 2;
+			y -= textHeight(string) / 2;
 			break;
 		default:
 			break;
 		}
-		switch (vertical) {
-		case 2:
-			y -= getLineHeight();
-			break;
-		case 3:
-			y -= getLineHeight() / 2;
-			break;
-		default:
-			break;
-		}
-		drawText(graphic, string, x, y, fontType);
+		if (horizontal < 2) {
+			drawText(graphic, string, x, y, fontType);
+			return;
+		}
+		// LEFT is tested first, so it wins when several horizontal flags are set. Each line is
+		// shifted by its own width. Example: a 40 pixel wide line drawn HCENTER at x 120 starts
+		// at x 100.
+		int start = 0;
+		int slen = string.length();
+		int lineY = y;
+		while (start <= slen) {
+			int end = string.indexOf('\n', start);
+			if (end < 0) {
+				end = slen;
+			}
+			String line = string.substring(start, end);
+			int lineX = x;
+			if (horizontal == 2) {
+				lineX -= stringWidth(line);
+			} else {
+				lineX -= stringWidth(line) / 2;
+			}
+			drawText(graphic, line, lineX, lineY, fontType);
+			lineY += getLineHeight() + kerningY;
+			start = end + 1;
+		}
 
 	}
 
 	/**
 	 * This method is an important method which takes the management of list of
 	 * character width and other characteristics to depict the string on the
-	 * screen. It only depict the text with no alignment at all.
+	 * screen. It only depict the text with no alignment at all. A '\n'
+	 * character starts a new line at the starting x position.
 	 * 
 	 * @param graphic
 	 *            Graphic canvas
@@ -188,10 +253,17 @@
 	public static void drawText(Graphics graphic, String string, int x, int y,
 			int fontType) {
 		int cursorX = x;
+		int cursorY = y;
 		int m = string.length();
 		for (int i = 0; i < m; i++) {
-			cursorX += drawGlyph(graphic, string.charAt(i), cursorX, y,
-					fontType);
+			char ch = string.charAt(i);
+			if (ch == '\n') {
+				// A line break returns to the starting x and moves down one line
+				cursorX = x;
+				cursorY += getLineHeight() + kerningY;
+			} else {
+				cursorX += drawGlyph(graphic, ch, cursorX, cursorY, fontType);
+			}
 		}
 		// The clip is reset to a fixed 240 by 320 area after drawing, replacing any clip the
 		// caller had set.
@@ -241,4 +313,117 @@
 		return (charWidth(ch));
 	}
 
+	/**
+	 * This method breaks a string into lines no wider than the given width.
+	 * Lines break at spaces and at '\n' characters. A single word wider than
+	 * the limit is split between characters.
+	 * 
+	 * @param s
+	 *            string to be wrapped
+	 * @param maxWidth
+	 *            maximum line width in pixels
+	 * @return wrapped lines
+	 */
+	static String[] wrapText(String s, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int slen = s.length();
+		while (start <= slen) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = slen;
+			}
+			wrapParagraph(s.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * This method wraps one paragraph without line breaks and adds the
+	 * resulting lines to the given vector.
+	 * 
+	 * @param p
+	 *            paragraph text
+	 * @param maxWidth
+	 *            maximum line width in pixels
+	 * @param lines
+	 *            vector receiving the lines
+	 */
+	private static void wrapParagraph(String p, int maxWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int plen = p.length();
+		int start = 0;
+		while (start <= plen) {
+			int end = p.indexOf(' ', start);
+			if (end < 0) {
+				end = plen;
+			}
+			String word = p.substring(start, end);
+			if (line.length() > 0
+					&& lineWidth + spaceWidth + stringWidth(word) > maxWidth) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+				lineWidth += spaceWidth;
+			}
+			// Only a word too wide for an empty line gets split here
+			int wlen = word.length();
+			for (int k = 0; k < wlen; k++) {
+				char ch = word.charAt(k);
+				int w = charWidth(ch);
+				if (line.length() > 0 && lineWidth + w > maxWidth) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+				line.append(ch);
+				lineWidth += w;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line.toString());
+	}
+
+	/**
+	 * This method wraps the string to the given width and draws it with the
+	 * given alignment.
+	 * 
+	 * @param graphic
+	 *            Graphic canvas
+	 * @param string
+	 *            string to be draw on the screen
+	 * @param x
+	 *            position
+	 * @param y
+	 *            position
+	 * @param maxWidth
+	 *            maximum line width in pixels
+	 * @param alignment
+	 *            same values as for drawAligned
+	 * @param fontType
+	 *            weight maybe 0 or 1
+	 * @return height of the drawn text block
+	 */
+	static int drawWrapped(Graphics graphic, String string, int x, int y,
+			int maxWidth, int alignment, int fontType) {
+		String[] lines = wrapText(string, maxWidth);
+		StringBuffer block = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				block.append('\n');
+			}
+			block.append(lines[i]);
+		}
+		String text = block.toString();
+		drawAligned(graphic, text, x, y, alignment, fontType);
+		return textHeight(text);
+	}
+
 }
